When the login page is submitted with only the password missing, the cursor jumps to the user name, so people have to find the empty field themselves. A user name made only of spaces is also accepted, although it can't identify anyone. The page should treat such a name as missing and put the cursor in the first field that needs filling. Passwords made of spaces should stay valid.

The check in `wizardValidatePage` joins two tests with an or: `m_nameField.getTextLength() == 0` and `m_pwField.getTextLength() == 0`. Once the condition is true, nothing records which half caused it, and the branch always calls `m_nameField.requestFocus()`. That is the right target when the name is missing and the wrong one when only the password is. The page selects a field's text on focus, so a user who starts typing straight after the alert probably overwrites a correct name with the password, in a field that displays it in the clear.

The second gap is that only length counts. A name of three spaces has length 3, so it passes and the page lets the user carry on towards a login that will almost certainly fail. I want that caught here, where the cause is obvious. The password is different: spaces can be a deliberate part of it, or even all of it, so I keep the pure length test there. That also means the password's text is never read just to validate it.

I could put a second condition inside the alert branch to choose the focus target, but then the definition of a missing name would sit in two places and could drift apart. A small private method that returns the first field needing input, or null when both are usable, keeps the decision and the target together. The name is tested first, so when both are missing the cursor still goes to the name, as it does today. I keep the existing length test in front of the trimmed one, so the blank check only runs on a name that has some text. The alert keeps its message, 3076, and still comes before the focus request.

Take the name "sys" with an empty password. Today the alert runs and focus goes to `m_nameField`; with the new method the alert runs and focus goes to `m_pwField`. Take a name of three spaces with the password "abc". Today neither length is 0, so no alert appears; afterwards the trimmed name has length 0, the alert runs and focus goes to the name. A name such as " sys " still passes and stays in the field exactly as typed, because trimming is only used for the test.

`FailoverWizConnectPrimary` and `FailoverWizConnectStandby` both call this method through `super`, so they pick up the new behaviour with an unchanged signature. If either repeats its own length check afterwards, it would still regard a blank name as filled in, and that has to be checked. Tests should pin down the alert and focus target for an empty name, an empty password, both empty and a blank name, and confirm that a password of one space raises no alert. The class comment also needs to describe the new rule.

@@ -3,7 +3,8 @@
  * service field and a role field fixed to SYSDBA, both disabled. The constructor sets up the page
  * with Create, then addContent lays out the fields and adds them with addToPage. The page listens
  * for focus on the two editable fields so their text is selected on entry. wizardValidatePage
- * raises an alert when either of those fields is empty.
+ * raises an alert when the user name is empty or blank, or when the password is empty, and then moves
+ * the focus to the first field that still has to be filled in.
  */
 package oracle.sysman.vtt.standby;
 
@@ -112,13 +113,30 @@
     {
        VxxtTRACE.out("StandbyConnectDB::wizardValidatePage()");
 
-       // Only length is tested, so a name or password of a single space passes.
-       if (m_nameField.getTextLength() == 0 || m_pwField.getTextLength() == 0 )
+       LWTextField missingField = findMissingField();
+       if (missingField != null)
        {  runAlert(event, VxxUtil.stbyMsgBundle.getMessage("3076", false));
-       // Focus goes to the name field even when only the password is missing.
-       m_nameField.requestFocus();
+       // Focus goes to the field that caused the alert, so the user can type at once.
+       missingField.requestFocus();
        return;
     }
     }
 
+    /**
+     * Returns the first editable field that still needs input, or null when both can be used.
+     * The name is tested before the password, so it comes first when both are missing.
+     */
+    private LWTextField findMissingField()
+    {
+       // A name of nothing but spaces cannot identify a user, so it counts as missing.
+       if (m_nameField.getTextLength() == 0 || m_nameField.getText().trim().length() == 0)
+          return m_nameField;
+
+       // Only length is tested here, because spaces can be a deliberate part of a password.
+       if (m_pwField.getTextLength() == 0)
+          return m_pwField;
+
+       return null;
+    }
+
 }
